When a topic leaves the followed-topics screen and comes back, it always lands at the start of the topic rows, wherever it stood before. Someone who takes a topic out by mistake and puts it straight back finds their list reordered and has to hunt for it.

A topic that returns should go back to where it stood among its neighbours, even when several were taken out and return in a different order. Topics that were not taken out on this screen should still arrive at index 3. Remembered places need only last until the page index changes.

The add side of addOrRemoveTopCommunityTopic has one answer to the question of where a topic goes: add(3, itemCommunityTopic2Add). That is sensible for a topic the screen has never listed, because there is nothing better to go by. For a topic that was in the list a moment ago it is a loss of information, since the screen knew exactly where the row stood and threw that away.

The loss happens on the remove side. Ops 1 and 3 build a throwaway ItemCommunityTopic from the topic id and hand it to remove, which matches by equals and reports only whether something went. The index of the row is never looked at, so by the time the matching add event arrives nothing can say where the topic used to be.

Take fixed rows at 0 to 2 and topics A, B, C, D at 3 to 6. C is removed from index 5 and then added again. The present code inserts it at 3, giving C, A, B, D. With the place remembered, C goes in at 5 and the list reads A, B, C, D as before.

The obvious minimal approach is a map from topic id to the index at removal. It handles that single case but fails when two topics are out at once. Remove B from 4, then C, which has moved up and is also at 4. Both remember 4. If B returns first and C second, both go in at 4 and the result is A, C, B, D. Only the reverse order happens to work, and I do not want the result to depend on which button the user presses first.

So I keep the remembered places as gaps in a list ordered the way the topics stood, and move them as rows come and go. On a removal, every gap beyond the removed row moves down by one, and the new gap is filed after those at or before the row's index and ahead of those beyond it. On an insertion, the gaps from that point on which sit at or past the insertion index move up by one. In the example the gaps are B at 4 and C at 4, in that order. B returns to 4, C's gap becomes 5, and C then returns to 5.

The order of removal stops mattering too. If C goes first from 5 and B second from 4, C's gap drops from 5 to 4 and B's is filed ahead of it. That is the same state as removing B first, so the same returns follow. A sort by time of removal would get this one wrong, which is why the list is ordered by place and not by age.

A topic with no remembered gap keeps index 3. Gaps at 3 or later move up by one when that happens, because the new row now sits in front of them. If C is out with a gap at 5 and a new topic E arrives, the list is E, A, B, D and C's gap is 6, so C still returns between B and D.

For the removal I switch to indexOf followed by removal at that index. It is the same equality match with the same key, so the same row goes, and an event for a topic that is not in the list still removes nothing. In that case I also record nothing, as there is no place to remember.

Remembered indexes are only meaningful while the list they describe is the one on screen. The page-index callback already treats any change as a reason to redraw everything, because it does not say which rows changed, so I clear the gaps there. Moving on to a further page may well leave earlier rows alone, and clearing then forgets more than strictly necessary, but the fallback is just today's index 3. A reload that leaves the page index as it was would probably not fire the callback, so I also cap a remembered index at the current list size, which keeps a stale one from running past the end.

Such a reload could also bring a removed topic back without an add event, leaving its gap behind. The contains check already keeps a second copy out. If that topic is removed again, the old gap has to go before the new one is filed, or the lookup could find the stale one. The id is held as a plain Object and compared with Objects.equals, so this does not depend on what type getId returns.

The removal comment that speaks of List.remove, the method's description of ops and the summary at the top all state the old rule, so they change along with the code. The attention state taken from the event is still set on the item before it goes in, and both ops share the same handling. The two classes that open this screen do so through ActivityNavigator with only the activity class, and nothing about that changes.

A test should send events through the handler and compare the order of the rows. The cases worth pinning are one topic out of the middle and back, two neighbours out and returned in both orders, a new topic arriving at 3 while another is out, a remove event for a topic that is not listed, and a return after a page-index change, which should land at 3. The two-neighbour case matters most, because it is the one a simpler version would fail without anyone noticing.

@@ -3,8 +3,9 @@
  * MyAttentionTopicVM, and keeps that list in step with two event-bus messages. initData wires the
  * page-index callback, the list, the refresh part and the load-state views, then asks the view
  * model to load topics. topCommunityTopic sets the attention state of every topic row.
- * addOrRemoveTopCommunityTopic drops or inserts a single topic at index 3, and places an
- * empty-state row there when no topic rows remain. Each handler ends with a full adapter refresh.
+ * addOrRemoveTopCommunityTopic drops or inserts a single topic, and places an empty-state row at
+ * index 3 when no topic rows remain. A topic that was dropped here returns to its former place,
+ * any other topic goes in at index 3. Each handler ends with a full adapter refresh.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -25,9 +26,16 @@
 import com.mitanor.market.viewmodel.rv.item.community.ItemCommunityTopic;
 import com.mitanor.market.viewmodel.rv.item.remark.ItemRvRemarkEmpty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Triple;
 
 public class MyAttentionTopicActivity extends BaseActivity<ActivityMyAttentionTopicBinding, MyAttentionTopicVM> {
+
+    // Places of the topics removed on this screen, in the order the topics stood in the list.
+    private final List<RemovedPlace> removedPlaces = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,8 @@
         viewModel.getPageIndex().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The rows may have been replaced, so the remembered places no longer hold.
+                removedPlaces.clear();
                 binding.includeSrl.rvList.getAdapter().notifyDataSetChanged();
             }
         });
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Ops 1 and 3 remove the topic from the list, any other op adds it at position 3.
+     * Ops 1 and 3 remove the topic from the list, any other op adds it, at the place it was
+     * removed from if that is still remembered and at position 3 otherwise.
      */
     @BusUtils.Bus(tag = "community_topic_top_add_remove_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void addOrRemoveTopCommunityTopic(Triple<Integer, Boolean, TopicInfo> opTopInfoTriple) {
@@ -123,12 +134,16 @@
             return;
         }
         if (op == 1 || op == 3) {
-            // A throwaway item built from the topic id serves as the key for List.remove, which
+            // A throwaway item built from the topic id serves as the key for List.indexOf, which
             // matches by equals, so a row is removed only if ItemCommunityTopic's equality matches
             // it.
             ItemCommunityTopic itemCommunityTopic2Remove = new ItemCommunityTopic(topicInfo.getId(), viewModel.repository);
             itemCommunityTopic2Remove.getAttentionState().set(opTopInfoTriple.getSecond());
-            viewModel.getItems().remove(itemCommunityTopic2Remove);
+            int removedIndex = viewModel.getItems().indexOf(itemCommunityTopic2Remove);
+            if (removedIndex >= 0) {
+                viewModel.getItems().remove(removedIndex);
+                rememberPlace(topicInfo.getId(), removedIndex);
+            }
             // Despite its name, this flag records whether any topic row is still left after the
             // removal.
             boolean isExistRemark = false;
@@ -155,9 +170,71 @@
             // contains also matches by equals, so a topic that is already shown is not inserted a
             // second time.
             if (!viewModel.getItems().contains(itemCommunityTopic2Add)) {
-                viewModel.getItems().add(3, itemCommunityTopic2Add);
+                insertTopic(topicInfo.getId(), itemCommunityTopic2Add);
             }
         }
         binding.includeSrl.rvList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Records where a topic stood, after its row has been removed from the given index.
+     */
+    private void rememberPlace(Object topicId, int index) {
+        int known = indexOfPlace(topicId);
+        if (known >= 0) {
+            removedPlaces.remove(known);
+        }
+        // Places beyond the removed row move down with the rows, and the new place is filed
+        // between them and the places before it.
+        int slot = 0;
+        for (int i = 0; i < removedPlaces.size(); i++) {
+            RemovedPlace place = removedPlaces.get(i);
+            if (place.index > index) {
+                place.index--;
+            } else {
+                slot = i + 1;
+            }
+        }
+        removedPlaces.add(slot, new RemovedPlace(topicId, index));
+    }
+
+    /**
+     * Inserts the topic at its remembered place, or at index 3 if there is none.
+     */
+    private void insertTopic(Object topicId, ItemCommunityTopic item) {
+        int index = 3;
+        int slot = indexOfPlace(topicId);
+        if (slot >= 0) {
+            index = Math.min(removedPlaces.remove(slot).index, viewModel.getItems().size());
+        } else {
+            slot = 0;
+        }
+        viewModel.getItems().add(index, item);
+        // Places behind the inserted row move up with the rows.
+        for (int i = slot; i < removedPlaces.size(); i++) {
+            RemovedPlace place = removedPlaces.get(i);
+            if (place.index >= index) {
+                place.index++;
+            }
+        }
+    }
+
+    private int indexOfPlace(Object topicId) {
+        for (int i = 0; i < removedPlaces.size(); i++) {
+            if (Objects.equals(removedPlaces.get(i).topicId, topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class RemovedPlace {
+        final Object topicId;
+        int index;
+
+        RemovedPlace(Object topicId, int index) {
+            this.topicId = topicId;
+            this.index = index;
+        }
+    }
 }
